The Salesforce client can only run SOQL through the synchronous REST query route. There is no way to run a large extract through the Bulk API 2.0 query jobs. The file already contains a helper that builds the settings for a CSV query job, but nothing uses it. Callers that need to pull large objects should be able to start a bulk query job, check or wait for its state, and download its CSV results page by page. A convenience that collects every page would also help. The existing describe, query and token behaviour must stay exactly as it is.

Right now the class exposes three data calls: getFields, executeSoqlQuery and getSObjectMetadata. Each one builds a RoutedHttpRequest through requestBuilder and sends it through executeAndLogWithExceptionHandling, and each reads a JSON body. executeSoqlQuery is the only path for running SOQL. It sends the query as the q query-string parameter on the REST "query/" route and returns one ExecuteSoqlQueryResponse. For large objects that route is the wrong tool, and Salesforce offers Bulk API 2.0 query jobs for exactly that case.

The file is already half-prepared for that. getQueryJobParamMap builds the job-creation settings: operation "query", the SOQL text, contentType "CSV", columnDelimiter "COMMA" and lineEnding "CRLF". It is private and nothing in the class calls it. So the gap is real and local: the request body exists, but there is no route, no request and no result handling around it. I want to finish that feature inside this client rather than add another client class. Everything the feature needs is already here: the token handling through the inner Config, the correlation-id context, the timeout mapping to SalesforceNoResponseException and the status handlers from errorResponseHandlerFactory.

The Bulk API 2.0 query flow has three HTTP steps under the same versioned prefix. A POST to jobs/query with a JSON body creates the job. A GET on jobs/query/{jobId} reports its state. A GET on jobs/query/{jobId}/results returns CSV, with a Sforce-Locator response header that points at the next page. I add a public constant for the jobs route built from BASE_RELATIVE_URL, so it stays pinned to v55.0 like the other data routes. It ends with a slash, as "query/" and "sobjects/" do.

To create a job, I start from requestBuilder().post() with an authenticated build, so the bearer token comes through Config exactly as for the other data calls. I then set a StringEntity holding objectMapper.writeValueAsString(getQueryJobParamMap(soqlQuery)) as APPLICATION_JSON. This mirrors how requestAccessToken sets its form entity after build. It also avoids relying on any body-setting method of the builder that the file does not already use. The JSON Content-Type header that MyRoutedHttpRequestBuilder.build adds is correct here, so nothing needs replacing. For "SELECT Id FROM Account", the body carries the five keys from getQueryJobParamMap with query set to that text. The key order is whatever HashMap yields, and Salesforce does not care about it.

For the job state I add a small public nested type instead of a new entity file, so the change stays within this class. The job-info reply is read into a Map through readJsonResponse, which also closes and consumes the stream. From that map the type takes id, state, errorMessage and numberRecordsProcessed. It treats JobComplete, Failed and Aborted as finished, and only JobComplete as successful. Values are converted defensively: a missing key gives null, and a non-numeric numberRecordsProcessed gives 0. That way, an unexpected reply does not fail with a ClassCastException, which is the trap the comment in requestAccessToken warns about for raw maps.

Waiting is a separate call that polls the state call with a caller-given interval and an overall timeout. I reject a non-positive interval, because a zero sleep would turn the loop into a busy spin against the API. The loop fetches the job once before checking the deadline, so a timeout of zero still returns an already finished job. Otherwise it fails with an IOException whose message names the job id, the timeout and the last state seen.

An interrupt during the sleep restores the thread's interrupt flag and raises an InterruptedIOException whose cause is the original exception. That keeps the method within the IOException and AuthenticationFailureException signature that the other calls already use. A Failed or Aborted job is returned, not thrown, because the job object carries errorMessage and the caller can decide what to do with it.

For results, the route needs the job id as a path parameter, and the locator as a query-string parameter only from the second page on. I have only seen withPathParameters and withQueryStringParameters called on their own in this file, and I do not know how the route builder treats a declared parameter that gets no value. So I build two route shapes: one without a locator for the first page and one with it for later pages. I never declare a parameter I do not fill.

build() adds an Accept header of application/json, but the results endpoint serves CSV. I override that header on the built request with setHeader, the same way requestAccessToken replaces its Content-Type.

The CSV body is read with EntityUtils.toString in UTF-8, which also consumes the entity. The Sforce-Locator header is normalised: Salesforce sends the literal text "null" when no page follows, so a missing header, an empty value or "null" all become a Java null next locator. Sforce-NumberOfRecords is parsed into a record count, with -1 when the header is absent or not a number. For example, a first page with locator "MTAwMDA" produces a page whose next locator is "MTAwMDA" and that reports more results. A page with Sforce-Locator "null" ends the sequence.

The collect-all call loops over pages until the next locator is null and returns the list of CSV page texts. I deliberately do not join them into one string. Each page carries its own header row, and naive concatenation would repeat it inside the data. Leaving the pages separate lets callers stream or merge them as they need.

Error handling reuses getDefaultHandler with messages in the style of the existing calls, such as "Error while trying to create bulk query job". A 4xx or 5xx from any bulk step therefore behaves like the other data calls. Timeouts still arrive as SalesforceNoResponseException through executeAndLogWithExceptionHandling.

The other changes follow from the feature. I add imports for InterruptedIOException, ArrayList, Header and StringEntity, and a private helper that reads a JSON map with the unchecked conversion suppressed in one place. I also update the comments that become stale: the class header now mentions bulk query jobs, and the note on getQueryJobParamMap now says it is the job-creation body. The new calls are public methods on the implementation, with no @Override. The SalesforceHttpClient interface is untouched, so SalesforceClientFactory, which constructs this class and holds it as the interface, compiles and behaves exactly as before.

Tests should pin down several things. The creation POST goes to services/data/v55.0/jobs/query/ with the five-key JSON body and a bearer token. The first results request has no locator parameter and a text/csv Accept header, and the second carries the locator. A "null" locator header ends collection after one page. A non-positive poll interval is rejected. The wait returns a Failed job rather than throwing. A job that stays InProgress past the timeout raises an IOException mentioning its last state. The existing getFields, executeSoqlQuery and token flows should still produce identical requests.

@@ -6,7 +6,9 @@
  * timeouts to SalesforceNoResponseException and applies a status handler before the body is read.
  * Building an authenticated request asks the inner builder's Config for a bearer token. On first
  * use this triggers a password-grant token request, and the result is cached in accessToken for
- * every later request of this instance.
+ * every later request of this instance. Large extracts can also run as Bulk API 2.0 query jobs:
+ * a job is created from SOQL, polled until it finishes, and its CSV results are downloaded page
+ * by page following the locator Salesforce returns with each page.
  */
 package com.torneno.connectedsystems.salesforce.client.impl;
 
@@ -30,20 +32,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -58,6 +64,17 @@
    */
   public static final String BASE_RELATIVE_URL = "services/data/v55.0/";
   public static final String CONNECTION_TIMEOUT_ERROR_MESSAGE = "Connection timed out with salesforce client.";
+  /**
+   * Route template for Bulk API 2.0 query jobs, under the same pinned API version as the other
+   * data-API routes.
+   */
+  public static final String BULK_QUERY_JOBS_RELATIVE_URL = BASE_RELATIVE_URL + "jobs/query/";
+  private static final String BULK_QUERY_LOCATOR_HEADER = "Sforce-Locator";
+  private static final String BULK_QUERY_RECORD_COUNT_HEADER = "Sforce-NumberOfRecords";
+  // Salesforce reports that no further results page exists with this literal locator value.
+  private static final String BULK_QUERY_NO_MORE_RESULTS_LOCATOR = "null";
+  private static final List<String> BULK_QUERY_TERMINAL_STATES =
+      Arrays.asList("JobComplete", "Failed", "Aborted");
 
   /**
    * Filled lazily by getAccessToken on the first authenticated build and never cleared in this
@@ -136,6 +153,124 @@
     return sObjectsResponse.getSobjects();
   }
 
+  /**
+   * Starts a Bulk API 2.0 query job for the given SOQL text. Salesforce runs the job
+   * asynchronously, so the returned job is usually not finished yet.
+   */
+  public BulkQueryJob createBulkQueryJob(String soqlQuery)
+      throws AuthenticationFailureException, IOException {
+    RoutedHttpRequest request = requestBuilder().post()
+        .withRoute(Route.builder(BULK_QUERY_JOBS_RELATIVE_URL).build())
+        .build();
+    request.setEntity(new StringEntity(
+        objectMapper.writeValueAsString(getQueryJobParamMap(soqlQuery)),
+        ContentType.APPLICATION_JSON));
+    HttpResponse response = executeAndLogWithExceptionHandling(
+        request,
+        errorResponseHandlerFactory.getDefaultHandler("Error while trying to create bulk query job")
+    );
+    return BulkQueryJob.fromMap(readJsonMap(response));
+  }
+
+  public BulkQueryJob getBulkQueryJob(String jobId)
+      throws AuthenticationFailureException, IOException {
+    Route route = Route.builder(BULK_QUERY_JOBS_RELATIVE_URL + "{jobId}/")
+        .withPathParameters("jobId")
+        .build();
+    RoutedHttpRequest request = requestBuilder().get()
+        .withRoute(route)
+        .withRouteParameterValue("jobId", jobId)
+        .build();
+    HttpResponse response = executeAndLogWithExceptionHandling(
+        request,
+        errorResponseHandlerFactory.getDefaultHandler("Error while trying to get bulk query job")
+    );
+    return BulkQueryJob.fromMap(readJsonMap(response));
+  }
+
+  /**
+   * Polls the job until it reaches a finished state and returns it; a Failed or Aborted job is
+   * returned, not thrown, so the caller can read its error message. Running past the timeout
+   * throws an IOException naming the last state seen.
+   */
+  public BulkQueryJob awaitBulkQueryJob(String jobId, long pollIntervalMillis, long timeoutMillis)
+      throws AuthenticationFailureException, IOException {
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive");
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    BulkQueryJob job = getBulkQueryJob(jobId);
+    while (!job.isFinished()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new IOException("Bulk query job " + jobId + " did not finish within " + timeoutMillis
+            + " ms; last state was " + job.getState());
+      }
+      try {
+        Thread.sleep(Math.min(pollIntervalMillis, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted =
+            new InterruptedIOException("Interrupted while waiting for bulk query job " + jobId);
+        interrupted.initCause(e);
+        throw interrupted;
+      }
+      job = getBulkQueryJob(jobId);
+    }
+    return job;
+  }
+
+  /**
+   * Downloads one CSV page of a finished job. Pass a null locator for the first page and the
+   * previous page's next locator for the following ones.
+   */
+  public BulkQueryResultsPage getBulkQueryResults(String jobId, String locator)
+      throws AuthenticationFailureException, IOException {
+    // The locator is declared only when it has a value, so no route carries an unfilled parameter.
+    Route route = locator == null
+        ? Route.builder(BULK_QUERY_JOBS_RELATIVE_URL + "{jobId}/results/")
+            .withPathParameters("jobId")
+            .build()
+        : Route.builder(BULK_QUERY_JOBS_RELATIVE_URL + "{jobId}/results/")
+            .withPathParameters("jobId")
+            .withQueryStringParameters("locator")
+            .build();
+    RoutedHttpRequest request = locator == null
+        ? requestBuilder().get()
+            .withRoute(route)
+            .withRouteParameterValue("jobId", jobId)
+            .build()
+        : requestBuilder().get()
+            .withRoute(route)
+            .withRouteParameterValue("jobId", jobId)
+            .withRouteParameterValue("locator", locator)
+            .build();
+    // Results are served as CSV, so the JSON Accept header added by build is replaced.
+    request.setHeader("Accept", "text/csv");
+    HttpResponse response = executeAndLogWithExceptionHandling(
+        request,
+        errorResponseHandlerFactory.getDefaultHandler("Error while trying to get bulk query results")
+    );
+    String csv = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    return new BulkQueryResultsPage(csv, readNextLocator(response), readRecordCount(response));
+  }
+
+  /**
+   * Follows the locators of a finished job and returns every CSV page in order. Pages are kept
+   * apart because each one starts with its own header row.
+   */
+  public List<String> getAllBulkQueryResults(String jobId)
+      throws AuthenticationFailureException, IOException {
+    List<String> pages = new ArrayList<>();
+    String locator = null;
+    do {
+      BulkQueryResultsPage page = getBulkQueryResults(jobId, locator);
+      pages.add(page.getCsv());
+      locator = page.getNextLocator();
+    } while (locator != null);
+    return pages;
+  }
+
   @Override
   public void close() {
     try {
@@ -160,6 +295,33 @@
       TResponse responseModel = objectMapper.readValue(contentStream, targetClass);
       EntityUtils.consume(response.getEntity());
       return responseModel;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readJsonMap(HttpResponse response) throws IOException {
+    return readJsonResponse(response, Map.class);
+  }
+
+  private static String readNextLocator(HttpResponse response) {
+    Header header = response.getFirstHeader(BULK_QUERY_LOCATOR_HEADER);
+    if (header == null
+        || Strings.isNullOrEmpty(header.getValue())
+        || BULK_QUERY_NO_MORE_RESULTS_LOCATOR.equals(header.getValue())) {
+      return null;
+    }
+    return header.getValue();
+  }
+
+  private static long readRecordCount(HttpResponse response) {
+    Header header = response.getFirstHeader(BULK_QUERY_RECORD_COUNT_HEADER);
+    if (header == null || header.getValue() == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(header.getValue().trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -260,7 +422,8 @@
 
   /**
    * Builds a new map on each call, holding the given query and fixed settings for CSV output,
-   * comma delimiters and CRLF line endings.
+   * comma delimiters and CRLF line endings. It is sent as the JSON body that creates a bulk query
+   * job.
    */
   private Map<String, String> getQueryJobParamMap(String query) {
     Map<String, String> jobInfo = new HashMap<>();
@@ -315,4 +478,90 @@
       };
     }
   }
+
+  /**
+   * State of a Bulk API 2.0 query job as reported by Salesforce.
+   */
+  public static final class BulkQueryJob {
+    private final String id;
+    private final String state;
+    private final String errorMessage;
+    private final long numberRecordsProcessed;
+
+    private BulkQueryJob(String id, String state, String errorMessage, long numberRecordsProcessed) {
+      this.id = id;
+      this.state = state;
+      this.errorMessage = errorMessage;
+      this.numberRecordsProcessed = numberRecordsProcessed;
+    }
+
+    private static BulkQueryJob fromMap(Map<String, Object> jobInfo) {
+      Object processed = jobInfo.get("numberRecordsProcessed");
+      return new BulkQueryJob(
+          stringValue(jobInfo.get("id")),
+          stringValue(jobInfo.get("state")),
+          stringValue(jobInfo.get("errorMessage")),
+          processed instanceof Number ? ((Number) processed).longValue() : 0L);
+    }
+
+    private static String stringValue(Object value) {
+      return value == null ? null : String.valueOf(value);
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getState() {
+      return state;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public long getNumberRecordsProcessed() {
+      return numberRecordsProcessed;
+    }
+
+    public boolean isFinished() {
+      return state != null && BULK_QUERY_TERMINAL_STATES.contains(state);
+    }
+
+    public boolean isSuccessful() {
+      return "JobComplete".equals(state);
+    }
+  }
+
+  /**
+   * One CSV page of bulk query results, with the locator of the following page or null when this
+   * is the last one. The record count is -1 when Salesforce does not report it.
+   */
+  public static final class BulkQueryResultsPage {
+    private final String csv;
+    private final String nextLocator;
+    private final long numberOfRecords;
+
+    private BulkQueryResultsPage(String csv, String nextLocator, long numberOfRecords) {
+      this.csv = csv;
+      this.nextLocator = nextLocator;
+      this.numberOfRecords = numberOfRecords;
+    }
+
+    public String getCsv() {
+      return csv;
+    }
+
+    public String getNextLocator() {
+      return nextLocator;
+    }
+
+    public long getNumberOfRecords() {
+      return numberOfRecords;
+    }
+
+    public boolean hasMoreResults() {
+      return nextLocator != null;
+    }
+  }
 }
